The keyed-pair quicksort in FlagSet only sorts ascending. Code that needs the largest keys first has to sort ascending and then reverse both parallel arrays by hand, or write its own copy of the sort. That doubles the work and risks the keys and values getting out of step. Callers should be able to ask the same sort for descending order directly. The descending order should split runs of equal keys across both sides the same way the ascending order does, and it must not overflow at the extreme key. Existing callers must get exactly what they get today.

Today sortKeyedPairs takes an int key array, a parallel Object array, an inclusive range low to high and the check value 1772939328. It quicksorts the keys ascending and applies every swap to the values as well. The pivot is the middle element. It is parked at high while the range is partitioned and then swapped into its slot at store. Both halves are then sorted recursively with the pivot left out. Nothing in the signature or the body lets a caller choose the direction: the partition test is hard-wired as key < (index & tieBreak) + pivot.

That matters because the pairs being sorted are things like renderables and bases keyed by a depth or priority. For those, the natural wish is often "largest first", for example drawing back to front. Without a direction option, such a caller would sort ascending and then walk both arrays in reverse to flip them. Or it would negate the keys, which is not safe either: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. A descending mode inside the sort avoids both problems and keeps the key and value swaps in one place.

I could also make the direction a Comparator-style callback on the keys, but that is more than the need. It would box ints or add an interface for what is really a single binary choice. The partition loop already has one comparison, and a single boolean that picks between two forms of it fits the code better. It also keeps the tie-splitting trick exact, and a generic comparator could not express that trick.

To keep every current caller unchanged, the existing five-argument method stays with the same signature and the same public access. It becomes a thin forward to a new six-argument form that takes a boolean descending before the check value, and it passes false. ArrayOps, BaseRenderer and SortUtils call the five-argument version with 1772939328. Their calls compile as before and produce the same ordering, because the false path runs the identical comparison. The forwarding method has no try block of its own. An IllegalStateException from a wrong check value is wrapped inside the six-argument method with "cf.ad()" exactly as now, and it is not wrapped a second time.

The heart of the change is the partition test. Ascending sends a key left when key < pivot, or when key == pivot at an odd index, written as key < (index & tieBreak) + pivot. The mirror for descending sends a key left when key > pivot, or when key == pivot at an odd index. That is key > pivot - (index & tieBreak). With pivot 5, a key of 5 at index 3 gives 5 > 4, which is true, so it moves left. At index 4 it gives 5 > 5, which is false, so it stays. Runs of equal keys are split between both sides just as the ascending comment describes, so a long run of duplicates does not degrade into one-sided recursion in either direction.

The overflow guard has to follow the direction. Ascending fears pivot + 1 at Integer.MAX_VALUE and sets tieBreak to 0 there. Descending computes pivot - 1, which overflows at Integer.MIN_VALUE and wraps to Integer.MAX_VALUE. Then no key at an odd index could ever go left, and the split would be silently broken. So the extreme value that forces tieBreak to 0 becomes Integer.MIN_VALUE for descending and stays Integer.MAX_VALUE for ascending. With tieBreak 0 the test falls back to the strict key > pivot, which is still a correct partition. Equal keys simply all stay right at that one pivot value.

The check-value throw inside the extreme-value branch stays where it is, now under the direction-aware test. For a correct check value it never fires, so nothing observable changes. For a wrong one the outer check near the top of the method has already thrown.

The recursive calls must carry the flag down. Otherwise the outer level would partition descending while the inner levels re-sort each half ascending, which yields a scrambled result. Both recursive calls pass descending through along with 1772939328.

An example with keys [3, 1, 2] over 0 to 2 shows both modes. The middle is 1, so the pivot is 1, and parking it gives [3, 2, 1]. Ascending: 3 < 0 + 1 fails and 2 < 1 + 1 fails, so store stays 0 and the pivot lands first, giving [1, 2, 3]. The right half 1 to 2 parks pivot 2, gives [1, 3, 2], tests 3 < 1 + 2, which fails, and finishes as [1, 2, 3]. Today's result is unchanged. Descending: 3 > 1 - 0 holds and 2 > 1 - 1 holds, so store reaches 2, the pivot stays last, and the array is [3, 2, 1]. The left half 0 to 1 has pivot 3, parks it as [2, 3], tests 2 > 3 - 0, which fails, and swaps back to [3, 2]. The final result is [3, 2, 1], and the values move in step throughout.

The ranges stay the same in both modes. A range where low is not less than high returns at once, a single element is left alone, and the bounds remain inclusive. The early return stays outside the try block, so an empty range with a wrong check value still returns quietly, as today. I am not adding any clamping or validation of low and high. An out-of-range index keeps failing with the same wrapped ArrayIndexOutOfBoundsException as before, because changing that would be a separate matter.

The comments need to follow the code. The class header says sortKeyedPairs quicksorts the keys, and it should now say ascending or descending on request. The method comment that says "Sorts keys ascending" moves to describe both orders. The tie-break comment must explain the mirrored form and the Integer.MIN_VALUE guard, with the same kind of worked example the ascending case already has. The pivot comment about leaving the pivot out of both recursive ranges remains true as it stands.

Nothing else in the class is touched. rotatedIndex, clearTileCaches, loadIfReady, createCodec, getItemModelId and the KIND instances have nothing to do with sorting direction. The constant 1772939328 keeps its meaning. No stored format or protocol depends on the sort's direction, because ordering happens in memory just before use.

A test should pin several things. The five-argument form must give the same ascending order as before on random arrays with many duplicates. The descending form on the same data must give exactly the reverse key sequence, with every value still paired to its original key. Arrays that contain Integer.MIN_VALUE and Integer.MAX_VALUE must sort correctly in both directions. Since the pivot is the middle element, a case where the middle element is Integer.MIN_VALUE exercises the descending guard directly, and [0, Integer.MIN_VALUE, 5] is such a case. Single-element and empty ranges must be no-ops. A wrong check value on a range of two or more must still raise the wrapped exception from the six-argument path.

Finally, I keep the new method public and static like the old one, because callers in other classes will reach it the same way they reach the existing one. The name stays sortKeyedPairs, so the overload reads naturally at call sites, and the boolean sits just before the check value. That keeps the check value last in both forms, consistent with every other method in the class that takes one.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers and eighteen shared FlagSet instances. rotatedIndex maps a
  * footprint coordinate inside a 0 to 7 area under a quarter-turn rotation and an optional swap of
- * the footprint's sizes. sortKeyedPairs quicksorts an int key array and moves a parallel Object
- * array in step. getItemModelId reads a 10-bit value from a cached range node, or from the
+ * the footprint's sizes. sortKeyedPairs quicksorts an int key array, ascending or on request
+ * descending, and moves a parallel Object array in step. getItemModelId reads a 10-bit value from a
+ * cached range node, or from the
  * component's own flags when there is none. The other helpers clear NodeRegistry, load sprites
  * only once an archive is ready, and build a Codec over an optional DiskStore.
  */
@@ -125,9 +126,18 @@
     }
 
     public static void sortKeyedPairs(int[] keys, Object[] values, int low, int high, int arg) {
-        // Sorts keys ascending over the inclusive range low to high and applies every swap to
-        // values as well, so each pair stays together. A range of one element or none returns at
-        // once.
+        // Sorts keys ascending over the inclusive range low to high. This is the same as the
+        // overload below with descending set to false, and any failure is reported from there.
+        sortKeyedPairs(keys, values, low, high, false, arg);
+    }
+
+    /**
+     * Sorts keys over the inclusive range low to high, ascending when descending is false and
+     * largest first when it is true, and applies every swap to values as well.
+     */
+    public static void sortKeyedPairs(int[] keys, Object[] values, int low, int high, boolean descending, int arg) {
+        // Every swap of keys is applied to values as well, so each pair stays together. A range of
+        // one element or none returns at once, in either order.
         if (low < high) {
             try {
                 if (arg != 1772939328) {
@@ -144,12 +154,15 @@
                 values[middle] = values[high];
                 values[high] = pivotValue;
                 int tieBreak;
-                // A key equal to the pivot goes left only at an odd index, where the test is key <
-                // pivot+1, so runs of equal keys are split between both sides. At
+                // A key equal to the pivot goes left only at an odd index, so runs of equal keys
+                // are split between both sides. Ascending, the test there is key < pivot+1; at
                 // Integer.MAX_VALUE, pivot+1 would overflow to a negative, so tieBreak 0 keeps the
-                // plain key < pivot test. Example: with pivot 5, a key of 5 at index 3 moves left,
-                // while one at index 4 stays.
-                if (pivot == Integer.MAX_VALUE) {
+                // plain key < pivot test. Descending mirrors this: the test is key > pivot-1, and
+                // at Integer.MIN_VALUE, pivot-1 would overflow to a positive, so tieBreak 0 keeps
+                // the plain key > pivot test. Example: with pivot 5, a key of 5 at index 3 moves
+                // left, while one at index 4 stays, in either order.
+                int extreme = descending ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                if (pivot == extreme) {
                     if (arg != 1772939328) {
                         throw new IllegalStateException();
                     }
@@ -168,7 +181,15 @@
                     }
 
                     int key = keys[index];
-                    if (key < (index & tieBreak) + pivot) {
+                    boolean before;
+                    if (descending) {
+                        // Larger keys, and equal keys at odd indexes, go before the pivot.
+                        before = key > pivot - (index & tieBreak);
+                    } else {
+                        before = key < (index & tieBreak) + pivot;
+                    }
+
+                    if (before) {
                         if (arg != 1772939328) {
                             throw new IllegalStateException();
                         }
@@ -187,8 +208,9 @@
                 values[high] = values[store];
                 values[store] = pivotValue;
                 // The pivot is left out of both recursive ranges because it is already in place.
-                sortKeyedPairs(keys, values, low, store - 1, 1772939328);
-                sortKeyedPairs(keys, values, store + 1, high, 1772939328);
+                // Both halves keep the same order, so descending is passed down unchanged.
+                sortKeyedPairs(keys, values, low, store - 1, descending, 1772939328);
+                sortKeyedPairs(keys, values, store + 1, high, descending, 1772939328);
             } catch (RuntimeException e) {
                 throw ErrorWrapper.wrap(e, "cf.ad()");
             }
